The doctor's introduction text ends in an empty line when the doctor has no speciality entry, or shows the word "null" when that entry is missing. Blank or missing entries should leave no trace, so that the profile reads cleanly whichever details the hospital supplies.

The loop in setBaseInfo joins aptitude, title and good into doctorInfo, and it decides on the newline by looking only at the current entry: a newline follows an entry that is neither last nor blank. That works when a middle entry is blank, but it promises a following entry that may never come. With aptitude "A", title "T" and an empty good, the present lines give "A\nT\n", so the text ends in an empty line. The last entry also skips the trim check, because the index comparison fails first, so a null good is concatenated as the word "null" and the result is "A\nT\nnull".

The separator belongs before an entry, and only once something has already been written. I skip entries without visible text and put a newline in front of each later one if doctorInfo is not empty. The two inputs above then both give "A\nT". Stripping a trailing newline after the loop would be shorter, but it would leave the "null" case and the stray whitespace case alone. A small private helper, isEmptyInfo, holds the test for what counts as no text, which keeps the loop readable.

The helper has to treat null as empty, since every entry now goes through the check, including good, which never reached trim before. A null aptitude or title, which fails on trim today, is skipped as well. An entry of only spaces is currently copied in without a newline, so "A", " ", "G" gives "A\n G"; it becomes "A\nG". Entries that do have text go in untrimmed, in the same order, and "A", "", "G" still gives "A\nG".

The comment above the loop describes the old newline rule, so it needs rewriting too. A test should pin down all three entries filled, each position blank in turn, a null good, and all entries blank, which should give an empty string.

@@ -67,6 +67,11 @@
 		setBaseInfo();
 	}
 
+	/** 判断介绍内容是否为空 */
+	private boolean isEmptyInfo(String info) {
+		return info == null || "".equals(info.trim());
+	}
+
 	/** 数据显示 */
 	private void setBaseInfo() {
 		String doctor_aptitude = doctorbean.getDOCTOR_APTITUDE();
@@ -77,15 +82,17 @@
 		list.add(doctor_aptitude);
 		list.add(doctor_title);
 		list.add(doctor_good);
-		// Joins the three entries with newlines; a newline follows an entry only when it is
-		// neither last nor blank. For aptitude "A", title "" and good "G" the result is "A\nG", so
-		// a blank middle entry leaves no empty line.
+		// Joins the entries that have text, with a newline only between two of them. For aptitude
+		// "A", title "" and good "G" the result is "A\nG"; for "A", "T" and "" it is "A\nT", so a
+		// blank or missing entry leaves no empty line in any position.
 		for (int i = 0; i < list.size(); i++) {
-			if (i != (list.size() - 1) && !"".equals(list.get(i).trim())) {
-				doctorInfo = doctorInfo + list.get(i) + "\n";
-			} else {
-				doctorInfo = doctorInfo + list.get(i);
+			if (isEmptyInfo(list.get(i))) {
+				continue;
 			}
+			if (doctorInfo.length() > 0) {
+				doctorInfo = doctorInfo + "\n";
+			}
+			doctorInfo = doctorInfo + list.get(i);
 		}
 		tv_name.setText(doctorbean.getDOCTOR_NAME());
 		tv_doctor_aptitude.setText(doctor_aptitude);
